The trace screen tests only ever work on a farm with a single land. Every crop, farm work and trace hangs on that one land, so a screen that showed another land's name, map point or farm works would still pass. Cover a farm with two lands. Starting a trace from either land's crop should fill in that land's details and store the trace on it. Traces of different lands should each open their own map point and works, and changing one trace's works should leave the other's alone. Existing checks stay as they are.

What the tests can catch is limited by the data they run on. In farm(), one call to /fm/land/save stores 东坡地 with a single crop, 番茄, and both farm works are then saved against that land and that crop. The helper newTrace puts the field land straight into the body, so every trace made through it lands on the same place. Whatever a screen does to choose between lands, there is only one answer it can give.

That matters because these screens are about provenance. A trace tells a buyer which field a product comes from and what was done there. Mixing up two fields is the most natural mistake in such code, for instance by taking the first land of the farm instead of the trace's own, and with one land stored the first land and the right land are the same row.

A concrete input shows it. Suppose the info screen always took the name of the farm's first land. With today's data the chosen crop is 番茄, the expected land is 东坡地, and the faulty screen also says 东坡地, so the comparison holds. With a second land 西坡地 carrying 黄瓜, the same fault gives 黄瓜 together with 东坡地, and a comparison of the three fields fails.

The obstacle to writing such a test is that the setup is one block. The land body, the crop lookup and the work body sit inline in farm(), and the work body needs the user id from a local variable of that function. A test that wants another land would have to copy all three calls and log in again to learn the id.

So I take the land and the work out into two small helpers, newLand and newWork, and keep the user id in a field next to token. farm() then calls newLand once and newWork twice with the values it uses now: the same name, fence, crop, breed, item codes and days. The one difference in the traffic is that the crop id is looked up for each work rather than once per farm, which costs one extra local request and changes no stored row.

I considered storing two lands in farm() itself for everyone. That would be shorter, but it would alter the ground under every existing case: the second test, for one, waits for exactly one crop in the chooser, so its condition would have to change. Keeping the base farm as it is and letting two new tests add the second land leaves every present expectation meaningful.

newTrace gets a second parameter, on, whose default is the field land. Calls that pass nothing, or only a name, still post the same body. I do not name the parameter land, because a default value of land would then refer to the parameter itself instead of the field and would not compile.

Creating a trace needs a date and a weight as well as a grade. Those steps, from tapping the time field to waiting for the screen to close, move out of createTraceFromACropOpensItOnce into saveInfo. The values stay the same: updateDate(2024, 5, 18), which is the sixth month because the picker counts from zero, and 1.5 typed one character at a time. The grade stays in the test, since the checks that saving is disabled before it and enabled after it belong there.

The first new test starts from an empty trace list, opens the crop chooser and waits for two crops. I do not want to depend on which crop comes first, since nothing here promises an order. It therefore opens both rows in turn, collects name, breed and land from each info screen, and compares the two results as a set: 番茄, 粉果, 东坡地 and 黄瓜, 水果型, 西坡地. A swapped land or breed on either row breaks that set.

After that it opens the row of 西坡地 once more before filling it in. The menu and the date dialog probably attach to the newest screen, so the one being filled in should be the newest whichever order the crops came in. Saving must then leave exactly one trace with the second land's id and none with the first land's id. A save that fell back to the first land would fail on both counts.

The second new test makes a trace on each land and links one farm work to each, 施肥 on the first and 打药 on the second. The fences start at different points, so the map link is a clean way to tell the lands apart. For the first land the expected link is geo:30.52,114.31?q=30.52,114.31, and for the second it is geo:31.27,115.46?q=31.27,115.46. I avoid coordinates with a trailing zero, because a screen that parses them as numbers could rightly print them shorter.

The same test then goes on to the works chooser of the second trace. The second land has two works of its own with the same item names as the first land's, so a comparison by name alone would be blind to a chooser that listed the whole farm. I check the number of rows as well: two if it keeps to the land, four if it does not. That the chooser keeps to the land is probably the intent, given that its title is expected to be the land's name, but this is the assertion I would confirm first when running the test.

Ticking 施肥 there and saving should give the second trace both of its land's works, while the first trace keeps only its own 施肥. I compare the second trace's ids as a set, because the order in which the ids are stored is not what this case is about. The first trace's ids are compared as a list of one, which pins both the value and the fact that nothing was added.

The traces are opened first land first and second land last, so the second trace is on top when its footer is tapped. The list row numbers run the other way because the newest trace comes first, and the test states that order before relying on it. The two comments that described the field land and the class's data also need new wording, since newTrace no longer ties every trace to that one land.

@@ -73,16 +73,23 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 
-/** H1-H7: traces of a farm with a land, its crop, two farm works, two test reports and a farm profile. */
+/**
+ * H1-H7: traces of a farm with a land, its crop, two farm works, two test reports and a farm
+ * profile; two of the tests add a second land.
+ */
 class TraceTest : Host() {
+    /**
+     * Id of the signed-in user, set by farm() from the login reply; newWork sends it as eu.
+     */
+    private lateinit var user: String
     /**
      * Set by farm() from the login reply; api() sends it in the session header on every later
      * call.
      */
     private var token = ""
     /**
-     * Id returned by /fm/land/save; newTrace ties each trace to it, and the second test finds its
-     * stored trace by it.
+     * Id of the land that farm() saves, 东坡地; newTrace ties a trace to it unless it is given
+     * another land, and the second test finds its stored trace by it.
      */
     private lateinit var land: String
     /**
@@ -123,8 +130,9 @@
         waitFor("the code table") { Utils.getCode("4007").isNotEmpty() }
         // Logs in through the API as the user the app signed in with; the reply gives the session
         // for token and the user id used as eu on each work.
-        val user = api("/appMain/loginByMobile", mapOf("mobile" to mobile)).asJsonObject
-        token = user["session"].asString
+        val login = api("/appMain/loginByMobile", mapOf("mobile" to mobile)).asJsonObject
+        token = login["session"].asString
+        user = login["id"].asString
         // Builds the PNG bytes of a w by w BufferedImage of type 1, the integer RGB type; the
         // three sizes give three different files to upload.
         val png = { w: Int -> ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, w, 1), "png", it) }.toByteArray() }
@@ -135,17 +143,8 @@
             .asJsonArray.map { it.asJsonObject }
         // The fence is three latitude,longitude pairs split by semicolons; the third test expects
         // the map link to carry the first pair.
-        land = api("/fm/land/save", mapOf("name" to "东坡地", "type" to "01", "fence" to "30.52,114.31;30.53,114.32;30.51,114.33",
-            "map" to path(0), "area" to 3, "crops" to listOf(mapOf("name" to "番茄", "type" to "02", "ptime" to "2024-03-01", "pic" to path(0), "breed" to "粉果")))).asString
-        // Only one crop was saved with the land, so element 0 of findCrops is that crop.
-        val crop = api("/fm/land/findCrops/$land", emptyMap<String, Any>()).asJsonArray[0].asJsonObject["id"].asString
-        // Each string is split on spaces into item code, item name and day; the day is used as
-        // both start and end time.
-        works = listOf("02 施肥 2024-04-01", "03 打药 2024-05-10").map { w ->
-            val (code, name, day) = w.split(" ")
-            api("/fm/work/save", mapOf("landVOList" to listOf(mapOf("id" to land, "crops" to listOf(mapOf("id" to crop, "name" to "番茄")))),
-                "eu" to user["id"].asString, "itemCode" to code, "itemName" to name, "stime" to day, "etime" to day, "pics" to listOf(pics[0]["id"].asString))).asString
-        }
+        land = newLand("东坡地", "30.52,114.31;30.53,114.32;30.51,114.33", "番茄", "粉果")
+        works = listOf("02 施肥 2024-04-01", "03 打药 2024-05-10").map { newWork(land, "番茄", it) }
         // With mapIndexed, report 0 gets number NJ-0 and picture path(1), and report 1 gets NJ-1
         // and picture path(2); its day digit is i + 1.
         certs = listOf("农残检测", "重金属检测").mapIndexed { i, n ->
@@ -164,11 +163,45 @@
     private fun path(i: Int) = pics[i]["path"].asString
 
     /**
-     * Saves a trace on the farm's land and returns its id; pickWeight 12 is what the first tab
-     * shows as "12 公斤".
-     */
-    private fun newTrace(name: String = "番茄") = api("/fm/trace/save", mapOf("name" to name, "plantStandard" to "绿色种植", "land" to land,
+     * Saves a trace on the land with id [on], by default the one farm() saved, and returns the
+     * trace's id; pickWeight 12 is what the first tab shows as "12 公斤".
+     */
+    private fun newTrace(name: String = "番茄", on: String = land) = api("/fm/trace/save", mapOf("name" to name, "plantStandard" to "绿色种植", "land" to on,
         "pic" to path(0), "rank" to "一级", "plantTime" to "2024-03-01", "pickDate" to "2024-06-01", "pickWeight" to 12)).asString
+
+    /**
+     * Saves a land with one crop on it and returns the land's id; path(0) is the picture of both.
+     */
+    private fun newLand(name: String, fence: String, crop: String, breed: String) = api("/fm/land/save", mapOf("name" to name, "type" to "01", "fence" to fence,
+        "map" to path(0), "area" to 3, "crops" to listOf(mapOf("name" to crop, "type" to "02", "ptime" to "2024-03-01", "pic" to path(0), "breed" to breed)))).asString
+
+    /**
+     * Saves a farm work on the land with id [on] and its crop, and returns the work's id. [w] is
+     * split on spaces into item code, item name and day; the day is used as both start and end
+     * time.
+     */
+    private fun newWork(on: String, cropName: String, w: String): String {
+        // newLand saves only one crop with a land, so element 0 of findCrops is that crop.
+        val crop = api("/fm/land/findCrops/$on", emptyMap<String, Any>()).asJsonArray[0].asJsonObject["id"].asString
+        val (code, name, day) = w.split(" ")
+        return api("/fm/work/save", mapOf("landVOList" to listOf(mapOf("id" to on, "crops" to listOf(mapOf("id" to crop, "name" to cropName)))),
+            "eu" to user, "itemCode" to code, "itemName" to name, "stime" to day, "etime" to day, "pics" to listOf(pics[0]["id"].asString))).asString
+    }
+
+    /** Picks the date and types the weight on the info screen of a new trace, saves it and waits until it closes. */
+    private fun saveInfo(info: Activity) {
+        click(info.v(R.id.time))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePicker months are zero-based, so month argument 5 is stored as the sixth month
+            // in pickDate.
+            updateDate(2024, 5, 18)
+            click(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        val weight = info.v<EditText>(R.id.weight)
+        "1.5".forEach { weight.text.append(it.toString()) }
+        click(info.v(R.id.save))
+        closes(info)
+    }
 
     /**
      * The stored trace row; single fails when no row or more than one has that id.
@@ -312,17 +345,7 @@
         click(info.v(R.id.type))
         pickMenu("二级")
         assertTrue(save.isEnabled)
-        click(info.v(R.id.time))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months are zero-based, so month argument 5 is stored as the sixth month
-            // in pickDate.
-            updateDate(2024, 5, 18)
-            click(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
-        val weight = info.v<EditText>(R.id.weight)
-        "1.5".forEach { weight.text.append(it.toString()) }
-        click(save)
-        closes(info)
+        saveInfo(info)
         // Only the trace saved here is on this test's land, so single finds it.
         val stored = backend.rows("trace").single { it["land"]?.asString == land }
         assertEquals(listOf("番茄", "绿色种植", "二级", "2024-03-01", "2024-06-18", "15.0", "1"),
@@ -467,6 +490,71 @@
         closes(edit)
         // The saved workIds hold only 打药, the ticked work that the filter was hiding.
         assertEquals(listOf(works[1]), trace(id)["workIds"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun createTraceFromTheSecondLandsCrop() {
+        val home = farm()
+        val west = newLand("西坡地", "31.27,115.46;31.28,115.47;31.26,115.48", "黄瓜", "水果型")
+        val list = traceList(home, 0)
+        click(list.v(R.id.add))
+        val select = follow()
+        val crops = select.v<RecyclerView>(R.id.rv)
+        waitFor("the crops of both lands") { crops.adapter!!.itemCount == 2 }
+        // Each crop's info screen shows its own breed and land; a set, as the crops' order is not
+        // under test.
+        val infos = (0..1).map { i ->
+            click(row(select, crops, i))
+            val info = follow()
+            listOf(R.id.name, R.id.rank, R.id.land).map { text(info, it) }
+        }
+        assertEquals(setOf(listOf("番茄", "粉果", "东坡地"), listOf("黄瓜", "水果型", "西坡地")), infos.toSet())
+        // Opened once more, so that the screen filled in is the newest one.
+        click(row(select, crops, infos.indexOfFirst { "西坡地" in it }))
+        val info = follow()
+        click(info.v(R.id.type))
+        pickMenu("二级")
+        saveInfo(info)
+        // The trace is stored on the second land, and nothing on the first.
+        val stored = backend.rows("trace").single { it["land"]?.asString == west }
+        assertEquals(listOf("黄瓜", "二级", "2024-06-18"), listOf("name", "rank", "pickDate").map { stored[it].asString })
+        assertTrue(backend.rows("trace").none { it["land"]?.asString == land })
+    }
+
+    @Test
+    fun tracesOfTwoLandsKeepTheirPlaceAndWorksApart() {
+        val home = farm()
+        val west = newLand("西坡地", "31.27,115.46;31.28,115.47;31.26,115.48", "黄瓜", "水果型")
+        val westWorks = listOf("02 施肥 2024-04-20", "03 打药 2024-05-20").map { newWork(west, "黄瓜", it) }
+        val eastId = newTrace()
+        val westId = newTrace("黄瓜", west)
+        api("/fm/trace/saveWork", mapOf("trace" to eastId, "ids" to works.take(1)))
+        api("/fm/trace/saveWork", mapOf("trace" to westId, "ids" to westWorks.drop(1)))
+        val list = traceList(home, 2)
+        // The newest trace comes first, so row 0 is the second land's.
+        assertEquals(listOf("黄瓜", "番茄"), list.mAdapter.data.map { it.name })
+        // Opens row i and checks that its map link and its farm work are those of its own land.
+        fun opened(i: Int, point: String, work: String) = look(list, i).also { look ->
+            click(tab(look, 0).v(R.id.location))
+            assertEquals("geo:$point?q=$point", nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
+            assertEquals(work, text(row(look, tab(look, 2).v(R.id.rv), 0), R.id.content))
+        }
+        opened(1, "30.52,114.31", "施肥")
+        val look = opened(0, "31.27,115.46", "打药")
+        click(footer(tab(look, 2))!!)
+        val edit = follow() as EditFarmingActivity
+        assertEquals("西坡地", edit.v<TextView>(R.id.title).text)
+        // Both lands have works of the same names, so the size tells whether only this land's are
+        // listed.
+        waitFor("the second land's farm works") {
+            edit.mAdapter.data.size == 2 && edit.mAdapter.data.associate { it.itemName to it.isSelect } == mapOf("施肥" to false, "打药" to true)
+        }
+        click(row(edit, edit.v(R.id.rv), edit.mAdapter.data.indexOfFirst { it.itemName == "施肥" }).v(R.id.select))
+        click(edit.v(R.id.save))
+        closes(edit)
+        // The second trace now has both works of its land; the first trace keeps its single one.
+        assertEquals(westWorks.toSet(), trace(westId)["workIds"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(works.take(1), trace(eastId)["workIds"].asJsonArray.map { it.asString })
     }
 
     @Test
